The assistant state tests say the listener hears every state, repeats included, but nothing checks that. The only sequence they compare has no state twice in a row, and the running-order test never looks at what the listener received. A tracker that swallowed repeated states, or reported one twice, could pass there unnoticed.

Please have the tests pin down what the listener hears after each step, including when the state is worked out again and comes out the same. Also cover the serving screen closing while an order is still running. Existing checks must stay at least as strict.

The tests give the tracker a listener that appends every reported state to the `states` list. In `followsOnlineStateAndServingScreen` the list is compared once, at the very end, with OFFLINE, ORDER_SERVING, OFFLINE, ONLINE. The comment just above that comparison says the listener hears every state, repeats included. Yet no two neighbours in that sequence are equal, so the comparison says nothing about repeats.

The place where repeats should occur is the other test. With an order running, it takes the online state to offline and back to online, and after each move it asserts that `getState()` is ORDER_SERVING. That is exactly the situation where the answer is worked out again and does not change. But the test reads only `getState()`; it records into `states` and never compares the list. The promise in the comment and the scenario that would prove it sit in different tests.

A concrete case shows the gap. Suppose the tracker skipped a report whenever the new state equalled the previous one. In the first test the list would still be OFFLINE, ORDER_SERVING, OFFLINE, ONLINE, and the comparison would hold. In the running-order test `getState()` would still be ORDER_SERVING at all three points, and those assertions would hold too. So a change in what the listener receives would go through without a failure.

The simplest repair is a single list comparison at the end of the running-order test. I do not like it much, because three ORDER_SERVING entries followed by more would say only that the total is right, not which step produced which entry. One step reporting twice and another reporting nothing would give the same list. I prefer to check the reports next to each `getState()` assertion, so a failure points at the step that caused it.

For that I want a small private helper, `assertReported`, which compares the expected states with everything recorded so far and then empties the list. The comparison stays exact on length and order, so a missing report and a surplus one both fail. Taking `Integer...` lets the state constants be passed directly and handed to `Arrays.asList`, which the present comparison already uses in the same way. The comment on `states` has to change with it, since the list then holds only what was reported since the last check.

In the first test the one closing comparison becomes four, one after each step: OFFLINE at construction, ORDER_SERVING when the screen is set up, OFFLINE when it is destroyed, ONLINE after going online. Put end to end they are the same four entries in the same order, so nothing is loosened, and each entry is now tied to its cause. I also add a `getState()` check after the last step, which today is covered only through the list. The opening comment talks about four entries below, so it needs rewording, and the remark about repeats belongs with the running-order test.

In the running-order test the expected values become one ORDER_SERVING after construction, one after going offline and one after going online. Under the skipping tracker imagined above, the check after going offline compares a list holding ORDER_SERVING with an empty one and fails at once. If the offline move reported twice, two entries against one would fail as well. Today neither mistake is noticed there.

Clearing the order needs some care. The test calls `onRunningOrderAbsent()` and then opens and destroys a serving screen before expecting ONLINE, which suggests that clearing the flag probably does not make the tracker recompute by itself. I do not want to turn that guess into a requirement, so I empty the list after the call and say in a comment that this point is left open. After that the screen's opening and closing should be heard as ORDER_SERVING and then ONLINE, matching the one-report-per-event pattern the first test already fixes.

One combination is missing altogether: a serving screen that closes while its order is still running. The present cases destroy the screen only with no order running, and there the state falls back to OFFLINE or ONLINE. A tracker that went straight to the online state on destruction would satisfy both. The new case sets online and a running order, then expects ORDER_SERVING at construction, again when the screen opens and again when it closes. With that faulty tracker the last step would give ONLINE and fail.

What remains to be checked is the tracker itself. That it reports a repeat on screen events as well as on online changes follows from the comment's wording, and probably holds, but it should be confirmed by running the class. If a step turns out to be silent, the comment and the behaviour disagree, and that deserves a decision rather than a softer assertion. Only test code is involved, so nothing changes for users of the tracker.

@@ -1,8 +1,9 @@
 /*
  * Checks how AssistantStateTracker works out its state from the global online state, the
  * running-order flag and whether an OrderServingActivity is alive. It also checks how each state
- * is reported to the listener given to the constructor. Both shared providers are reset to offline
- * with no running order before and after each test, because they are singletons that outlive it.
+ * is reported to the listener given to the constructor, step by step, repeated states included. Both
+ * shared providers are reset to offline with no running order before and after each test, because
+ * they are singletons that outlive it.
  */
 package com.peltelin.driver.assistantwindow;
 
@@ -33,7 +34,7 @@
 public class AssistantStateTrackerTest {
 
     /**
-     * Each state the tracker reports, in the order reported.
+     * Each state the tracker has reported since the last check, in the order reported.
      */
     private final List<Integer> states = new ArrayList<>();
 
@@ -46,22 +47,24 @@
 
     @Test
     public void followsOnlineStateAndServingScreen() {
-        // The first recorded OFFLINE is the starting state, reported before any change. The four
-        // entries below are that one plus three changes: serving screen up, serving screen gone,
-        // online.
+        // The OFFLINE reported first is the starting state, heard before any change. Three changes
+        // follow, each heard once: serving screen up, serving screen gone, online.
         AssistantStateTracker tracker = new AssistantStateTracker(states::add);
         assertEquals(STATE_OFFLINE, tracker.getState());
+        assertReported(STATE_OFFLINE);
 
         // Setting up the serving screen alone gives ORDER_SERVING while offline; destroying it
         // falls back to OFFLINE.
         ActivityController<OrderServingActivity> serving = Robolectric.buildActivity(OrderServingActivity.class).setup();
         assertEquals(STATE_ORDER_SERVING, tracker.getState());
+        assertReported(STATE_ORDER_SERVING);
         serving.destroy();
         assertEquals(STATE_OFFLINE, tracker.getState());
+        assertReported(STATE_OFFLINE);
 
         OnlineStateManager.getInstance().setOnlineState(OnlineStateServiceProvider.STATE_ONLINE);
-        // the listener hears every state, repeats included
-        assertEquals(Arrays.asList(STATE_OFFLINE, STATE_ORDER_SERVING, STATE_OFFLINE, STATE_ONLINE), states);
+        assertEquals(STATE_ONLINE, tracker.getState());
+        assertReported(STATE_ONLINE);
     }
 
     @Test
@@ -72,21 +75,53 @@
         OrderStatusServiceProvider.getInstance().onRunningOrderPresent();
         AssistantStateTracker tracker = new AssistantStateTracker(states::add);
         assertEquals(STATE_ORDER_SERVING, tracker.getState());
-        // going off and on line keeps the running order first
+        assertReported(STATE_ORDER_SERVING);
+        // Going off and on line keeps the running order first. The listener hears every state,
+        // repeats included, so each change reports ORDER_SERVING again.
         OnlineStateManager.getInstance().setOnlineState(OnlineStateServiceProvider.STATE_OFFLINE);
         assertEquals(STATE_ORDER_SERVING, tracker.getState());
+        assertReported(STATE_ORDER_SERVING);
         OnlineStateManager.getInstance().setOnlineState(OnlineStateServiceProvider.STATE_ONLINE);
         assertEquals(STATE_ORDER_SERVING, tracker.getState());
+        assertReported(STATE_ORDER_SERVING);
 
         OrderStatusServiceProvider.getInstance().onRunningOrderAbsent();
+        // whether clearing the order is reported by itself is left open here
+        states.clear();
         // With the order cleared, a serving screen opened and destroyed leaves the tracker at
         // ONLINE.
         Robolectric.buildActivity(OrderServingActivity.class).setup().destroy();
         assertEquals(STATE_ONLINE, tracker.getState());
+        assertReported(STATE_ORDER_SERVING, STATE_ONLINE);
 
         // a null listener: nothing is followed
         AssistantStateTracker silent = new AssistantStateTracker(null);
         Robolectric.buildActivity(OrderServingActivity.class).setup();
         assertEquals(STATE_OFFLINE, silent.getState());
     }
+
+    @Test
+    public void closingServingScreenKeepsRunningOrder() {
+        // The order is still running when its screen goes away, so the tracker must not fall back
+        // to the online state.
+        OnlineStateManager.getInstance().setOnlineState(OnlineStateServiceProvider.STATE_ONLINE);
+        OrderStatusServiceProvider.getInstance().onRunningOrderPresent();
+        AssistantStateTracker tracker = new AssistantStateTracker(states::add);
+        assertReported(STATE_ORDER_SERVING);
+
+        ActivityController<OrderServingActivity> serving = Robolectric.buildActivity(OrderServingActivity.class).setup();
+        assertEquals(STATE_ORDER_SERVING, tracker.getState());
+        assertReported(STATE_ORDER_SERVING);
+        serving.destroy();
+        assertEquals(STATE_ORDER_SERVING, tracker.getState());
+        assertReported(STATE_ORDER_SERVING);
+    }
+
+    /**
+     * Checks that exactly these states were reported since the last check, then forgets them.
+     */
+    private void assertReported(Integer... expected) {
+        assertEquals(Arrays.asList(expected), states);
+        states.clear();
+    }
 }
